When the order screen opens the address list to pick a consignee, nothing shows which address is currently in use. The list is already set up for single choice, but no row is ever marked. With several addresses, and the default one moved to the top, the user has to remember which one they picked. The caller should be able to pass the current address's id in an optional "selectedAddrId" extra. In choose mode, that row should appear checked and be scrolled into view after loading. The mark should stay correct when addresses are added, edited or deleted.

Today the screen calls mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE), but nothing ever calls setItemChecked. In choose mode a tap goes straight to returnInfo, which sets RESULT_OK and finishes, so the single-choice mode never has a visible effect. The caller only receives a chosen address or the deletion results back. It never tells the screen which address it currently holds, so the screen has nothing to highlight.

The input I want is an optional string extra, read in onCreate next to the "ChooseAddr" check and only when isChooseAddr is true. Outside choose mode, clicking does nothing useful, so a highlight there would mean nothing. I will expose the key as a public constant SELECTED_ADDR_ID beside NO_ANY_ADDRESS, DELETE_SOME_ADDRESS and ADDRESS_LIST, because callers such as the order verification screen have to use that exact name. The id arrives as a string. getId() is compared with equals elsewhere in the file, but I do not want to rely on its exact type, so I compare mSelectedId against String.valueOf(getId()).

Remembering a position would be simpler, but positions are not stable here. The load reorders entries so the default address comes first. onActivityResult inserts new addresses at index 0, and the adapter removes rows itself on deletion. So the mark must be recomputed by id every time the data changes. The DataSetObserver registered in onCreate is already the one hook that runs after every adapter change, according to its own comment. Its else branch, where the list is non-empty and showList runs, is the right place to call a small markSelected helper. Deletions inside the adapter need no separate wiring that way. markSelected looks up the position in mAdapter.getList(), because that is the list actually displayed and the one returnInfo reads from. It then checks that row, or clears the choices when the address is no longer listed.

Scrolling is different. Jumping to the selected row after every deletion or edit would be jarring. So I scroll with setSelection only once, in initListView, right after mAdapter.setList(mList) on a successful non-empty load. That setList call probably notifies the observer synchronously, so by the time the scroll happens, the check has already been applied.

Example: the server returns addresses with ids 5 and 7, and 7 is the default. After the reorder loop, mList is [7, 5]. The caller passes "5". Under the present code, nothing is checked and the list starts at the top. Under the new code, findSelectedPosition returns 1, row 1 is checked and the list scrolls to it. Now the user adds a new address N, and the list becomes [N, 7, 5]. The adapter probably has no stable ids, so ListView keeps its check at position 1, which is now address 7 and wrong. Because onChanged re-runs markSelected, the check moves to position 2, where address 5 now sits.

Edge cases: if no id was passed, markSelected returns early and never calls clearChoices. A row checked by a plain click in non-choose mode therefore behaves exactly as before. If the passed id is not in the list, for example because that address was deleted or never existed, choices are cleared and no scroll happens. When the list becomes empty, the observer takes its showTip branch, and initListView's empty branch does not touch the adapter, so no lookup runs on an empty list. The NO_ANY_ADDRESS and DELETE_SOME_ADDRESS results, returnInfo and the ordering of entries do not change. Callers that never pass the extra see identical behaviour.

Row views probably need an activated or checked state drawable for the check to be visible. That is a layout concern, and the checked state is what this screen owns. A test should start the screen in choose mode with a selected id that is not first after reordering and assert getCheckedItemPosition equals that index. It should then add an address and assert the checked position has shifted by one. It should also delete the selected address and assert the check is cleared. Finally, it should start without the extra and confirm no row is checked.

@@ -68,6 +68,12 @@
     public static final int DELETE_SOME_ADDRESS = -101;
     public static final String ADDRESS_LIST = "addressList";
     /**
+     * Optional extra, read only in choose mode: the id of the address the caller currently uses.
+     * That row is shown checked and, after loading, scrolled into view.
+     */
+    public static final String SELECTED_ADDR_ID = "selectedAddrId";
+    private String mSelectedId;
+    /**
      * loadConsignedds sends LOAD_SUCESS for the list to be rebuilt.
      */
     @SuppressLint("HandlerLeak")
@@ -97,6 +103,43 @@
         } else {
             showList();
             mAdapter.setList(mList);
+            int position = findSelectedPosition();
+            if (position >= 0) {
+                mListView.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Position in the adapter's list of the address whose id matches mSelectedId, or -1 when no id
+     * was passed or that address is no longer listed.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedId == null) {
+            return -1;
+        }
+        List<ConsigneeInfo> list = mAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of the caller's current address, looked up by id because loading, adding and
+     * deleting all move positions.
+     */
+    private void markSelected() {
+        if (mSelectedId == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            mListView.setItemChecked(position, true);
+        } else {
+            mListView.clearChoices();
         }
     }
 
@@ -138,6 +181,9 @@
         // Only the extra's presence matters; any string value, even an empty one, turns on choose
         // mode.
         isChooseAddr = getIntent().getStringExtra("ChooseAddr") != null;
+        if (isChooseAddr) {
+            mSelectedId = getIntent().getStringExtra(SELECTED_ADDR_ID);
+        }
 
         initView();
 
@@ -159,6 +205,8 @@
                     }
                 } else {
                     showList();
+                    // Positions shift on every change, so the checked row is found again by id.
+                    markSelected();
                 }
             }
         });
